On the German medical terms screen, tapping a row's speaker button can do nothing at all, with no hint why. This happens when the tap comes before speech has finished starting up, when the device has no German voice installed, or when German is not supported. The language request's answer is never checked, so the app cannot tell these cases apart. It may also read the term with a non-German voice. Each tap should still show the term. When it cannot be spoken in German, the user should be told why and, if only voice data is missing, offered a way to install it.

Today the activity creates one shared TextToSpeech engine in onCreate. The OnInitListener calls txtSpeech.setLanguage(Locale.GERMANY) whenever the init status is not ERROR. Each row's button shows the term in a toast and calls txtSpeech.speak(str,TextToSpeech.QUEUE_FLUSH,null). The integer that setLanguage returns is thrown away, and so is the result of speak. Nothing in the activity records whether the engine is usable or whether German is set.

That leaves three situations where a tap looks broken. First, initialisation is asynchronous, so a tap that arrives before onInit has run reaches an engine that is not bound yet. speak then returns ERROR and the user hears nothing. Second, setLanguage can return LANG_MISSING_DATA: the engine knows German but the voice data is not on the device. Third, it can return LANG_NOT_SUPPORTED. In both of those cases the code goes on as if German were set. The engine then probably stays silent or keeps whatever language it had, so a screen meant to teach German pronunciation may read "Hausarzt" with a foreign voice. There is also the case where onInit reports ERROR. setLanguage is skipped correctly, but every later tap still calls speak on a dead engine.

So the bug is that the activity never learns the outcome of its own setup. The fix is to keep a small piece of state next to txtSpeech that says where speech stands. It can be pending, ready, missing data or unavailable. onInit sets it and the click path reads it. Four named int constants in the activity are enough. The class already uses plain fields and ints throughout, and a switch on compile-time constants reads plainly. The state starts as pending, because that is true until onInit fires.

The mapping from setLanguage's result to a state belongs in one small method. LANG_MISSING_DATA maps to missing data, LANG_NOT_SUPPORTED maps to unavailable, and anything else maps to ready. That "anything else" covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. LANG_AVAILABLE is what an engine returns when it has generic German but not specifically de_DE. Treating that as a failure would wrongly silence many devices. onInit then becomes: status not ERROR gives the mapped state, and ERROR gives unavailable. That closes the gap where a failed init was never remembered.

Why a helper method rather than more code inside the anonymous listener in getView? That listener lives inside the adapter and already mixes view binding with behaviour. The speaking logic now has several branches and a second toast, and it needs the activity's startActivity and getPackageManager. An activity method keeps the adapter thin and gives one place that decides what a tap means for speech. The click listener keeps its current shape: it reads Items.get(position).Name, shows it in the same toast as before, and hands the term to the helper. So the term toast, its text and its duration stay exactly as they are.

Inside the helper, the ready state does what the code does today: speak with QUEUE_FLUSH and null params. The comment about flushing moves along with that call. Because the ready flag can still be wrong in rare cases, such as the engine service dying, I also check speak's return value. On ERROR it shows a short "could not speak, try again" hint instead of failing silently. The pending state shows a "still preparing, try again" hint. The unavailable state says German speech is not available on this device. None of these branches calls speak, so a pending tap no longer hits an unbound engine.

The missing-data state needs more care. Android offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's own installer. I launch it only from a tap, never from onInit, because an installer popping up the moment the screen opens would be intrusive. I also guard it with resolveActivity(getPackageManager()), since not every engine ships an installer activity. Starting an intent nobody handles would crash. This needs an import of android.content.Intent, and that import is part of the change.

The missing-data case also has an edge case that a naive flag would get wrong. After the user installs the voice data and comes back, the state would still say missing data. Every tap would then reopen the installer, even though German now works. So when the state is missing data, the helper first re-runs the setLanguage mapping and only then switches on the result. If the data is now present, setLanguage returns an available code, the state becomes ready and the same tap speaks the term. If not, the hint and the installer appear again. Re-asking costs one setLanguage call and happens only in that state.

The hint messages are hard-coded Arabic strings, matching how the translations in this file are written inline rather than taken from resources. They go through the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the click listener already uses. I put that in a tiny helper so the four branches do not repeat it. When a hint is shown, it queues behind the term toast, so the user first sees the German word and then the reason it was not spoken. The term toast stays first and unchanged, as before.

Threading is simple here. OnInitListener callbacks are delivered on the main thread on the usual engine implementations, and clicks are on the main thread too. A plain int field without volatile is probably sufficient. I won't add synchronisation that the rest of the activity does not use. onDestroy keeps shutting the engine down before super.onDestroy(), and no tap can arrive after that, so the state needs no reset there.

Several comments become false and need mending. The file header says each button "speaks it through the one shared engine", which is now conditional. The javadoc on txtSpeech says it is shared by every row's click listener, while speech now goes through the activity helper and sits next to the state. The comment above the engine's creation should also say that setLanguage's result now decides the state. And the comment "Shows the German text and reads it aloud" above the button should say the term is shown and, when German speech is ready, read aloud. The comment saying position 1 shows and speaks Hausarzt stays true on a ready device, so I leave it but qualify the speaking part.

Take two example inputs. On a device whose engine returns LANG_MISSING_DATA for de_DE, tapping the row at position 1 today shows a "Hausarzt" toast. Then it calls speak with no German voice, which is probably silent or in the wrong voice. With the new lines the same tap shows "Hausarzt", re-checks the language and still gets missing data. It then shows the Arabic "German voice data must be downloaded" hint and opens the installer if one resolves. On a healthy device, a tap in the first moment after the screen opens today shows "Kardiologie" and gets ERROR back from speak, so the user hears nothing. With the change, the state is still pending, so the user sees "Kardiologie" and then the "still preparing" hint. A tap a moment later speaks normally.

Nothing outside the activity depends on these internals. The list entries, the adapter's public methods, the layout ids and the class name that ActivityB2 uses in its Intent all stay as they are. The screen test that launches DieArzte among other level screens should still start it the same way, since onCreate does the same work in the same order. What new tests should pin down is the mapping and the tap behaviour. A setLanguage result of LANG_NOT_SUPPORTED should give the unavailable state and no speak call. LANG_AVAILABLE should give ready and one speak call with QUEUE_FLUSH. A tap before onInit should show the preparing hint and never call speak. A tap in the missing-data state, after the engine starts returning an available code, should speak instead of opening the installer.

@@ -3,11 +3,13 @@
  * the German term aloud on request. The terms are doctor titles, surgical specialties and other
  * fields of medicine. onCreate loads a banner ad, starts a text-to-speech engine that is switched
  * to German once it initialises, fills the list and attaches the inner adapter. Each row's button
- * shows its term in a toast and speaks it through the one shared engine. onDestroy shuts that
- * engine down.
+ * shows its term in a toast and speaks it through the one shared engine when a German voice is
+ * ready. Otherwise a second toast says why nothing is heard, and missing German voice data can be
+ * installed from there. onDestroy shuts that engine down.
  */
 package com.zalvetro.jedentageinsatz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -29,9 +31,18 @@
 public class DieArzte extends AppCompatActivity {
 
     /**
-     * Shared by every row's click listener. It is created in onCreate and shut down in onDestroy.
+     * Used by speakTerm for every row's button. It is created in onCreate and shut down in
+     * onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    // Where German speech stands. It is pending until onInit runs, and onInit then decides it from
+    // the init status and the answer of setLanguage.
+    static final int SPEECH_PENDING = 0;
+    static final int SPEECH_READY = 1;
+    static final int SPEECH_MISSING_DATA = 2;
+    static final int SPEECH_UNAVAILABLE = 3;
+    int speechState = SPEECH_PENDING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +51,15 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         // Initialisation finishes asynchronously. setLanguage runs only from onInit, and only when
-        // the status is anything other than ERROR. The engine uses the application context.
+        // the status is anything other than ERROR; its answer decides speechState. An ERROR status
+        // leaves speech unavailable. The engine uses the application context.
         txtSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR){
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                    speechState = germanState();
+                } else {
+                    speechState = SPEECH_UNAVAILABLE;
                 }
             }
         });
@@ -143,10 +157,10 @@
             TextViewName.setText(Items.get(position).Name);
             TextViewDesc.setText(Items.get(position).Desc);
 
-            // Shows the German text and reads it aloud
+            // Shows the German text and, when German speech is ready, reads it aloud
             ImageButton button = myView.findViewById(R.id.buget);
             // The final position is captured by the listener, so each button works on its own row.
-            // For example, position 1 shows and speaks Hausarzt.
+            // For example, position 1 shows Hausarzt and, on a ready device, speaks it.
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -155,15 +169,69 @@
 
                     String str = Items.get(position).Name;
                     Toast.makeText(getApplicationContext(),str, Toast.LENGTH_SHORT).show();
-                    // QUEUE_FLUSH cuts off any term still being spoken, so the most recent tap is
-                    // the one heard.
-                    txtSpeech.speak(str,TextToSpeech.QUEUE_FLUSH,null);
+                    // speakTerm either speaks the term or explains why it cannot.
+                    speakTerm(str);
 
                 }
             });
 
             return myView;
         }
+    }
+
+    /**
+     * Asks the engine for German and turns its answer into a speech state. Any of the available
+     * answers counts as ready, including generic German without the German country variant.
+     */
+    int germanState() {
+        int result = txtSpeech.setLanguage(Locale.GERMANY);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return SPEECH_MISSING_DATA;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return SPEECH_UNAVAILABLE;
+        }
+        return SPEECH_READY;
+    }
+
+    /**
+     * Speaks one German term when the engine is ready for German. In every other state a toast
+     * explains why nothing is heard, so a tap is never silently ignored.
+     */
+    void speakTerm(String term) {
+        if (speechState == SPEECH_MISSING_DATA) {
+            // The voice data may have been installed since the last tap, so ask again.
+            speechState = germanState();
+        }
+        switch (speechState) {
+            case SPEECH_READY:
+                // QUEUE_FLUSH cuts off any term still being spoken, so the most recent tap is
+                // the one heard.
+                if (txtSpeech.speak(term,TextToSpeech.QUEUE_FLUSH,null) == TextToSpeech.ERROR) {
+                    showSpeechHint("تعذر نطق الكلمة، حاول مرة أخرى");
+                }
+                break;
+            case SPEECH_MISSING_DATA:
+                // The engine knows German but lacks its voice data. Its own installer is opened
+                // only when the device has one.
+                showSpeechHint("يلزم تنزيل بيانات الصوت الألماني");
+                Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                if (install.resolveActivity(getPackageManager()) != null) {
+                    startActivity(install);
+                }
+                break;
+            case SPEECH_UNAVAILABLE:
+                showSpeechHint("النطق الألماني غير متوفر على هذا الجهاز");
+                break;
+            default:
+                // onInit has not run yet.
+                showSpeechHint("جاري تجهيز النطق، حاول مرة أخرى");
+                break;
+        }
+    }
+
+    void showSpeechHint(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
